The Go course offers related tips for its own lessons and for the common Git lessons. When a Git lesson has the same ID as a Go lesson, the Git tips silently replace the Go ones, so the tips chosen for the Go lesson disappear. A lesson ID known to both courses should offer the tips of both: the Go tips first in their present order, then any Git tips not already among them, with no tip offered twice. Lesson IDs that only one course knows, and the case without a Git course, must behave as they do today.

getLessonIdToTipsMap() builds a mutable map of the Go lesson IDs and their tips. It then looks up the common course "Git" and, if that course exists, calls map.putAll with the Git course's own mapping. The replacement comes from putAll, which works on whole entries: when a key is already present, the old value is dropped and the new one takes its place. Here the value is the complete list of tips, so one shared lesson ID is enough to lose every Go tip for that lesson. The comment after the call already admits this.

The keys make an overlap conceivable. They are plain strings without a common prefix, and some are as general as "Select". I do not know of a Git lesson that uses such an ID today, and it is probably rare. But the Git mapping belongs to another course, so a new lesson there could take over a Go entry without any change here, and nothing would report it. The value type is already a list, and the comment above the map says that "Actions" carries two tips, so holding tips from both courses needs no new shape.

Take a Git mapping that contains "Select" with the tips "CtrlW" and "GitSelectTip", the second being an ID I make up for the example. At present the map first holds "Select" with "CtrlW", and putAll then stores the Git list. The result happens to contain "CtrlW" only because Git repeats it. If the Git list is just "GitSelectTip", the result is that single tip and "CtrlW" is gone. With the combined form, both inputs give "CtrlW" followed by "GitSelectTip".

I considered two simpler ways. Swapping the precedence, so that Git entries are added only for absent keys, would protect the Go tips but lose the Git ones, which is the same defect seen from the other side. Concatenating the lists without further care would offer "CtrlW" twice in the first example. So I join the two lists and call distinct(), which keeps the first occurrence of each tip and therefore leaves the Go tips in front. The Go course is the one being asked, so its own choice should lead.

The joining applies only where the key exists in both mappings. A lesson ID that only Git knows gets the Git list exactly as it was supplied, including any repetition inside it, because cleaning up that list is not this course's business. Go entries that Git does not mention are never touched. The position of the keys stays the same too: assigning to an existing key in the map that mutableMapOf creates keeps its place, and new keys go to the end, just as with putAll.

Empty lists deserve a thought. If Git names "Select" with an empty list, the present code wipes out "CtrlW", while the combined form keeps it. An empty list then means that Git has nothing to add, which seems the natural reading. When findCommonCourseById returns null, the ?.let call still skips the whole step and only the Go entries come back.

I put the joining into a private function that takes the target map and the Git mapping, so the method body stays a table followed by one call. The signature and return type of getLessonIdToTipsMap() do not change. The class name and package stay as well, which matters because the sample loader resolves resources through GoLearningCourse::class.java. Several comments need attention: the file header and the note above the map should describe combining, the remark about replacement becomes false, and the KDoc sentence about lessons without a key overlooks the Git lessons.

A test should supply a common Git course with one ID shared with Go and one of its own. It should pin the exact list for the shared ID, including order and the absence of duplicates, and check that the Git-only list arrives unaltered. A second case without a Git course should yield the Go entries alone. What still has to be checked is whether the code that shows the tips copes with longer lists; since "Actions" already has two, it probably does.

@@ -3,9 +3,9 @@
  * directory and a list of lessons built on demand, followed by the common Git modules.
  * GoLearningModule is an inner class, so every module reads the enclosing course's langSupport for
  * its language support and its tool window anchor. modules() joins the Go modules with the common
- * ones, and getLessonIdToTipsMap() links lesson IDs to tip IDs, then merges in the Git course's
- * own mapping. Module IDs, directory names and tip keys are plain strings, so a typo in any of
- * them is not caught at compile time.
+ * ones, and getLessonIdToTipsMap() links lesson IDs to tip IDs, then combines them with the Git
+ * course's own mapping, so a lesson ID known to both keeps the tips of both. Module IDs, directory
+ * names and tip keys are plain strings, so a typo in any of them is not caught at compile time.
  */
 package com.selradex.training.learn.course
 
@@ -331,12 +331,15 @@
   /**
    * Maps each lesson ID to the IDs of its related tips. Keys mix naming styles (title-like
    * phrases, dotted prefixes and snake_case), and each must equal the lesson's ID string exactly,
-   * because a Map matches keys only by equality. Lessons not named here have no key in the result.
+   * because a Map matches keys only by equality. A lesson named neither here nor in the Git course
+   * has no key in the result. A lesson ID named in both gets a single list: the tips given here
+   * come first, in the order written, and the Git tips that are not among them follow.
    */
   override fun getLessonIdToTipsMap(): Map<String, List<String>> {
-    // The map is mutable so the Git entries can be added after it is built. Each value is a list,
-    // so a lesson can carry several tips; "Actions", for example, maps to both "find_action" and
-    // "GoToAction". The same string may appear as both key and tip, as with "dump_goroutines".
+    // The map is mutable so the Git tips can be added after it is built, either under a new lesson
+    // ID or behind the Go tips of an ID that is already here. Each value is a list, so a lesson can
+    // carry several tips; "Actions", for example, maps to both "find_action" and "GoToAction". The
+    // same string may appear as both key and tip, as with "dump_goroutines".
     val map = mutableMapOf<String, List<String>>(
       "Select" to listOf("CtrlW"),
       "EditorBasics.CommentLine" to listOf("CommentLine"),
@@ -369,12 +372,22 @@
       "go_var_check_error_postfix_template" to listOf("tips_go_varcheckerror_postfix_completion"),
     )
     // Add git tips from common course
-    CourseManager.instance.findCommonCourseById("Git")?.let { map.putAll(it.getLessonIdToTipsMap()) }
-
-    // putAll runs after the Go entries are set, so a Git lesson ID equal to a Go key would replace
-    // the Go tips for that lesson. If the "Git" course is not found, the ?.let call skips the
-    // merge and only the Go entries are returned. The result is the same mutable map, exposed
-    // through the read-only Map type.
+    CourseManager.instance.findCommonCourseById("Git")?.let { addGitTips(map, it.getLessonIdToTipsMap()) }
+
+    // If the "Git" course is not found, the ?.let call skips this step and only the Go entries are
+    // returned. The result is the same mutable map, exposed through the read-only Map type.
     return map
   }
+
+  /**
+   * Adds the Git tips to the Go tips already in the map. A lesson ID that only the Git course knows
+   * gets the Git list unchanged. For an ID known to both, the Git tips are appended to the Go tips,
+   * and a tip named by both courses is kept only once, at its Go position.
+   */
+  private fun addGitTips(map: MutableMap<String, List<String>>, gitTipsMap: Map<String, List<String>>) {
+    for ((lessonId, gitTips) in gitTipsMap) {
+      val goTips = map[lessonId]
+      map[lessonId] = if (goTips == null) gitTips else (goTips + gitTips).distinct()
+    }
+  }
 }
